In the pending applications list, the approve and disagree buttons sit side by side in the swipe menu, and one tap on disagree turns the applicant down at once. A slip of the finger is enough, and this screen offers no step at which the reviewer can back out. Please make the reviewer confirm a rejection before it is sent, with a way to cancel that leaves the row and the application untouched. The rejection must always apply to the row that was swiped, even if the list changes meanwhile. Approving should stay a single tap.

The swipe menu listener treats both buttons alike. Index 0 calls `auditingMember` with "Y" and index 1 calls it with "N", each straight from the tap, and `auditingMember` goes directly into the `getMemberAudit` request. Nothing stands between the finger and the server. For an approval that is the quick path a reviewer wants. For a rejection it means that hitting the wrong one of two neighbouring buttons turns somebody down, and the class comment says a successful reply also removes the row, so there is nothing left in the list to correct.

So I want a question between the tap on disagree and the request. I limit it to rejection. Asking about both decisions would double the taps for every application and train the reviewer to dismiss the question without reading it. An undo after the fact would need some way to reverse a decision on the server, and the only statuses I know from this code are "Y" and "N". Holding the request back for a few seconds would avoid that, but it brings timers and a half-finished state when the screen closes. A plain platform `AlertDialog` is the smallest thing that does the job.

The delay brings a problem the present code does not have. Today the position is turned into a row in the same call as the tap, so it cannot go stale. With a dialog open, the reply to an earlier approval can arrive and shrink `datas`. If I carried the position through the dialog, it might point at a neighbour by the time the reviewer presses OK. I therefore resolve the row in the menu listener and pass the `CourseEditMember` itself onwards. `auditingMember` then takes the row and reads the apply id from it, which also does away with passing a position and an id that describe the same thing.

Take three rows with apply ids "11", "12" and "13", and a tap on disagree for position 1. Under the present lines, `auditingMember(1, "12", "N")` runs and the request for "12" leaves immediately. Under the new lines `confirmReject` receives the row for "12" and shows the dialog. Cancel sends nothing and leaves the three rows alone, while OK calls `auditingMember` with that row and "N", so the request carries the same apply id and status as before, only later.

Now suppose an approval of "11" is still on its way when that dialog opens, and its reply removes the first row. The list is then "12", "13", and position 1 means "13". A position kept across the wait would reject the wrong applicant. The captured row still gives "12", which is the one the reviewer swiped.

A related case is the same row being both approved and rejected. The reviewer approves "12", sees the row still there because the reply is slow, swipes again and picks disagree. If the approval comes back while the question is open, the row is gone, and sending "N" afterwards would contradict a decision that has already been accepted. So on OK I check that `datas` still contains the member, and otherwise send nothing. This does not cover a reply that arrives only after OK; two requests for one row can overlap today as well, and I leave that alone.

The dialog also has to follow the life of the view. If the activity is torn down or recreated while the question is open, a dialog left showing would leak its window, and its button would act on a view hierarchy that no longer exists. I keep a reference in `rejectDialog` and dismiss it in `onDestroyView`. The reviewer then has to swipe again after a rotation, which is acceptable, since an unanswered question should never turn into a rejection. As the field tracks a single dialog, `confirmReject` returns early if one is already showing, so a second tap cannot replace a reference that still needs dismissing.

For the wording I reuse `R.string.disagree` as the title, so the question carries the same label as the button that was pressed, and take the platform's own OK and cancel texts, which come translated. A fuller sentence naming the applicant would be nicer, but it needs a new translated string, and I would still have to check what `CourseEditMember` offers as a display name. Touching outside the dialog or pressing back closes it without an answer, which counts as cancel.

Nothing changes for the code that creates the fragment. `MemberMangaeActivity` calls `newInstance` with a list, possibly an empty one, and that entry point stays as it is. `auditingMember` is private, so its new parameters concern only the two calls from the swipe menu. The comments on the listener and on `auditingMember` speak of the position and of when the row is captured, so they need to follow.

A test should pin down that disagree sends no request by itself, that cancel leaves it so, and that OK sends exactly one request with the swiped row's apply id and "N". It should also remove an earlier row while the dialog is open and expect the same apply id, remove the swiped row itself and expect no request, and destroy the view with the question open and expect the dialog to be gone. Approve should still send "Y" on the tap, with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Lists pending member applications handed in through the fragment arguments and lets a reviewer
- * approve or reject each row from a two-button swipe menu. A successful server reply removes that
+ * approve or reject each row from a two-button swipe menu. A rejection is sent only after the
+ * reviewer has confirmed it in a dialog. A successful server reply removes that
  * row, refreshes the adapter and posts UpdateRegularMemberEvent on the default EventBus. Tapping a
  * row opens ApplicationDetailActivity for a result, and an OK result removes rows whose apply id
  * matches the one returned. updateList runs after each change and switches between the list and
@@ -9,7 +10,9 @@
 package com.evredor.fragments.Developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,11 @@
     private User user;
 
     /**
+     * The open question whether to reject a row, or null; dismissed together with the view.
+     */
+    private AlertDialog rejectDialog;
+
+    /**
      * The "members" key must match the one initData reads; initData needs these arguments, so the
      * fragment should be created here.
      */
@@ -97,6 +105,16 @@
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped and counts as a cancel.
+        if(rejectDialog != null){
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -177,13 +195,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // 审核通过
                 if(index==0){
-                    // "Y" approves and "N" rejects the row's application; the position refers to
-                    // datas as it is when the button is pressed.
-                    auditingMember(position, datas.get(position).getApply_id(), "Y");
+                    // "Y" approves and "N" rejects the row's application; the position is turned
+                    // into its row here, while it still matches datas.
+                    auditingMember(datas.get(position), "Y");
                 }
                 // 审核不通过
                 else if(index==1){
-                    auditingMember(position, datas.get(position).getApply_id(), "N");
+                    confirmReject(datas.get(position));
                 }
                 // false : close the menu;
                 // true : not close the menu
@@ -196,11 +214,35 @@
     }
 
     /**
-     * The row is captured when the request starts, and that same row is removed when the reply
-     * arrives, even if the list has changed in between.
-     */
-    private void auditingMember(final int position, String applyId, String status){
-        final CourseEditMember member = datas.get(position);
+     * Asks the reviewer before a rejection is sent. The row itself is kept rather than its
+     * position, because the list may change while the dialog is open.
+     */
+    private void confirmReject(final CourseEditMember member){
+        if(rejectDialog != null && rejectDialog.isShowing()){
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.disagree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been settled by an earlier request in the meantime.
+                        if(datas.contains(member)){
+                            auditingMember(member, "N");
+                        }
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * The row passed in is the one removed when the reply arrives, even if the list has changed
+     * in between.
+     */
+    private void auditingMember(final CourseEditMember member, String status){
+        String applyId = member.getApply_id();
         RestClient.getApiService().getMemberAudit(user.getDeviceid(),
                 user.getUserId(),
                 user.getVerify(),
